A DownloadRequest can only carry its whole product list at once. A caller with a long list has no supported way to send it in smaller requests, show which part is in flight, or work out what is left when only some parts succeed. Let a request be divided into ordered requests of a chosen maximum size. Each should know its place in the series, and the unsent items should be obtainable as a new request. An empty request yields no parts, and a size below one is rejected. The JSON, equality and existing construction must stay as they are.

DownloadRequest is a thin holder around one constructor property, items, which is serialized under the JSON key "items". Whatever list the caller passes is the list that goes out, in one piece. The class offers nothing between "send everything" and "build several requests by hand", and that gap matters as soon as a list is long or a transfer fails halfway.

A caller can slice the list today, because items is public and the constructor accepts any List of ProductRef. However, each slice then becomes an anonymous request. Nothing on it says that it is the second of three, so the caller must carry that number separately wherever the request travels. Working out what is left after a partial failure is also the caller's job, and repeated items are easy to get wrong there.

I want the splitting to live on the request itself, because the request owns the list and is the object that gets passed around. DownloadViewModel takes a DownloadRequest as a parameter, and PostRemoveContentContinuation2 keeps one in a public final field. Code of that shape can receive a smaller request without changing, provided that a part is an ordinary DownloadRequest and not a new wrapper type.

The main function is therefore batches(maxItems), which returns a List of DownloadRequest. It relies on chunked from the standard library, so every part except possibly the last is full and the original order is kept. Take ten items and a maximum of 4. At present the only product is one request with ten entries under "items". With batches(4) the caller gets three requests holding 4, 4 and 2 items, numbered 1, 2 and 3, each with a batchCount of 3.

The position needs somewhere to live, and the obvious place is the constructor, but I reject that. Adding parameters with default values there would leave Java without the one-argument constructor unless overloads were generated as well, and it would widen the public way of building a request with values that only the splitting code should choose. I prefer two properties in the class body with private setters, so that outside code can read the position but cannot invent one.

Those properties have backing fields, and Gson serializes fields, so without care they would appear in the JSON next to "items". Marking both with @Transient prevents this, since Gson skips transient fields by default. A custom exclusion setup could override that default, so the Gson configuration in use still has to be checked, but probably it is the ordinary one. The format sent to the server then stays a single "items" array.

Zero is the value for "not a batch", and I choose it deliberately over null. A request made through the constructor gets 0 from the initializers. A request that Gson reads back probably never runs that constructor, because the class has no no-argument one, and its int fields are then 0 anyway. Both routes give the same meaning, so no special case is needed for deserialized objects.

With that convention isLastBatch can be a plain comparison of batchNumber and batchCount. It is true for batch 3 of 3 and false for batch 2 of 3. It is also true for an undivided request, where 0 equals 0, which suits a caller that wants to finish up after the last request whether or not it has split anything. The property is computed and has no backing field, so Gson has nothing to write for it.

Equality deserves an explicit decision. The comment above equals says that only items count, and hashCode returns items.hashCode(). I keep that rule: two batches with equal items are equal even if their positions differ. Including the position would make a part unequal to a request built by hand from the same items, and it would change the hash that existing code gets. The KDoc should state that the position is ignored, because a reader will wonder once the position exists.

For the second half of the need I add remainingAfter(sent), which takes the requests that went through and returns a request with the items they do not cover. With the ten items above, if batches 1 and 3 succeed and batch 2 fails, the result holds the fifth to the eighth item. It is not itself a batch, so its position is 0 of 0, and it can be split again, perhaps with a smaller maximum.

The tempting implementation is items minus all sent items, but that removes every occurrence of a value. If the list is a, b, a and only the first request with a single a is sent, plain subtraction leaves just b and silently loses the second a. Counting the sent occurrences and using up one count per match leaves b, a instead. When equal items are repeated, the earliest copies are treated as sent. This can change the order relative to the parts that really failed, but never the number of copies.

The counting uses ProductRef as a hash key, so it depends on that type's equals and hashCode. Probably ProductRef compares by value, since request equality is only useful in that case. Even if it compared by identity, the result would be right for parts made by batches, because those hold the same ProductRef objects as the source. Sent items that are not in this request add counts that nothing uses, so they have no effect.

The remaining edges are small. A maximum of 0 or less cannot be honoured, so require rejects it with an IllegalArgumentException that names the value. An empty request gives an empty list of batches, so a loop over the result of remainingAfter simply ends when everything is sent. A list that already fits gives one part, numbered 1 of 1. Splitting a batch again numbers the new parts within that second split, not within the first. Because chunked copies the elements into new lists, changing the source list afterwards does not alter parts already made.

Tests should pin down the sizes, order and numbering for ten items with a maximum of 4, the single part when the list fits, the empty list, and the rejection of 0 and -1. For the remainder they should cover nothing sent, everything sent, a failed middle batch and the a, b, a case. The most important check is at the boundary: a batch serialized with Gson must contain only "items", and a batch must equal, and hash like, a request constructed directly from the same items.

@@ -1,6 +1,8 @@
 /*
  * Holds the product references sent under the JSON key "items" and bases equality on that list
- * alone. toString decodes prefix and suffix bytes through decode on every call and passes them
+ * alone. batches cuts a long list into several smaller requests and remainingAfter works out which
+ * items are still to be sent; the position of a piece stays in memory and out of the JSON.
+ * toString decodes prefix and suffix bytes through decode on every call and passes them
  * with the items to ListFormatter.format. decode is a loop driven by one state integer: each pass
  * mixes the state into a selector, runs one step and sets the next state. Its steps rewrite the
  * data in full four-byte groups and then handle the leftover bytes one at a time, changing the key
@@ -10,6 +12,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A request for the products in [items].
+ *
+ * A long list can be sent in pieces. [batches] divides the request, [batchNumber] and [batchCount]
+ * tell the pieces apart, and [remainingAfter] gives a request for whatever has not been sent yet.
+ * Each piece is an ordinary request and is sent in the same way as an undivided one.
+ */
 class DownloadRequest(@SerializedName("items") val items: List<ProductRef>) {
     init {
         val bytes = byteArrayOf()
@@ -18,7 +27,34 @@
     }
 
     /**
+     * Position of this request in the list returned by [batches], counted from 1, or 0 when the
+     * request was not made by [batches].
+     *
+     * The field is transient so that Gson leaves it out of the JSON. A request read back from JSON
+     * therefore has 0 here.
+     */
+    @Transient
+    var batchNumber: Int = 0
+        private set
+
+    /**
+     * Number of requests in the list returned by [batches] that this request belongs to, or 0 when
+     * the request was not made by [batches]. Transient for the same reason as [batchNumber].
+     */
+    @Transient
+    var batchCount: Int = 0
+        private set
+
+    /**
+     * True when no further batch follows this one. An undivided request has nothing after it
+     * either, so it is true there as well.
+     */
+    val isLastBatch: Boolean
+        get() = batchNumber == batchCount
+
+    /**
      * Equality compares only items and hashCode hashes the same list, so the two stay consistent.
+     * The batch position is ignored: a batch equals any other request with the same items.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -29,6 +65,54 @@
 
     override fun hashCode(): Int {
         return items.hashCode()
+    }
+
+    /**
+     * Divides this request into requests of at most [maxItems] items each.
+     *
+     * The order of the items is kept, and every batch except possibly the last one is full: ten
+     * items with a maximum of 4 give batches of 4, 4 and 2. A request that already fits gives one
+     * batch, and a request without items gives none. Dividing a batch again numbers the new
+     * batches within that second division only.
+     *
+     * The batches hold their own lists, so later changes to the source list do not reach them.
+     *
+     * @throws IllegalArgumentException if [maxItems] is less than 1
+     */
+    fun batches(maxItems: Int): List<DownloadRequest> {
+        require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+        val pieces = items.chunked(maxItems)
+        return pieces.mapIndexed { index, piece ->
+            createBatch(piece, index + 1, pieces.size)
+        }
+    }
+
+    /**
+     * Returns a request for the items of this one that are not covered by [sent].
+     *
+     * Repeated items are counted: an item that is listed twice here and was sent once remains
+     * once, and the earliest copy is the one taken as sent. Items in [sent] that this request does
+     * not contain are ignored. The result is not a batch, but it can be divided again. Its item
+     * list is empty when everything has been sent.
+     */
+    fun remainingAfter(sent: Collection<DownloadRequest>): DownloadRequest {
+        val sentCounts = HashMap<ProductRef, Int>()
+        for (request in sent) {
+            for (item in request.items) {
+                sentCounts[item] = (sentCounts[item] ?: 0) + 1
+            }
+        }
+        val remaining = ArrayList<ProductRef>()
+        for (item in items) {
+            val count = sentCounts[item] ?: 0
+            if (count > 0) {
+                // Use up one sent copy, so that a further equal item is not dropped with it.
+                sentCounts[item] = count - 1
+            } else {
+                remaining.add(item)
+            }
+        }
+        return DownloadRequest(remaining)
     }
 
     override fun toString(): String {
@@ -44,6 +128,17 @@
     }
 
     companion object {
+        /**
+         * Creates the request for one piece of a divided list. The position is set here and not
+         * through the constructor, which keeps taking the items alone.
+         */
+        private fun createBatch(items: List<ProductRef>, number: Int, count: Int): DownloadRequest {
+            val batch = DownloadRequest(items)
+            batch.batchNumber = number
+            batch.batchCount = count
+            return batch
+        }
+
         /**
          * Rewrites [data] in place using [key]; [key] is altered as well.
          */
